The "no classes" and "no rights" dialogs only tell the user something and then go away. On a screen that is useless without a class or without the right, the user presses OK and is left on an empty or forbidden page. A screen should be able to ask that it be closed once the user has dismissed either dialog, however they dismiss it. Screens that do not ask for this must keep today's behaviour, and the texts stay the same. This spares each screen from building its own dialog just to leave afterwards.

Both public dialog methods hand their text to showMessageDialog, which builds an AlertDialog with a message and an OK button and shows it at once. The button gets null as its click listener, so pressing it dismisses the dialog and does nothing else. Neither method returns the dialog or accepts a callback, so a calling screen has no way of learning that the user has read the message.

That is fine for a screen that still has something to offer. It is awkward for one where the message is the end of the road. If the user lacks the right to a page, a dialog saying so followed by that same page is a dead end, and they have to find the Back key themselves. The same holds for a screen that can only work on a class when there are no classes. Today a screen that wants to leave at that point has to build its own dialog with the same text.

Take a screen that calls showNoRightsDialog(activity) while it is open. At present the no_rights_message text appears, the user presses OK, the dialog goes and the activity stays. With the new option that call still does exactly this. When the screen passes true as a second argument, the same text and the same button appear, but once the dialog is gone the activity finishes and the user is back wherever they came from.

I add the choice as a boolean on a second form of each public method and let the one-argument form pass false. Existing calls therefore compile as they are and go down the path without a listener. Giving the existing signatures a new parameter would break any caller that passes only an activity. Closing the screen for everyone would be worse still, because some screens probably show the dialog over content that remains useful.

I also consider letting callers pass a listener of their own. It is more general, but the only need I can argue from this code is leaving the screen, and every caller would then write the same few lines around finish(). It would also leave each of them to choose the right event, which is the part that is easy to get wrong. A flag keeps that decision in showMessageDialog, where both dialogs share it.

The obvious place to hook in is the null in setPositiveButton, and it is the wrong one. The dialog is never made non-cancelable, so the Back key closes it too, and so does a tap outside it under the usual themes. A click listener on OK would miss those, and the user could slip past the message onto the very page that should close. A dismiss listener runs for all of these ways out. With true passed, pressing Back on the dialog leaves the activity open if only the button is hooked, and finishes it if dismissal is hooked.

I set the listener on the dialog and not on its builder. The builder's own setOnDismissListener only arrived with API level 17, and I do not know the lowest level this app supports, while the method on Dialog has been there from the start. That means splitting the chained show() into create() followed by show(), which is what the builder's show() does anyway. For calls that pass false, the dialog is thus built and displayed as it is now. An anonymous class does for the listener, so the code needs no lambda support, and marking the activity parameter final lets that class use it under older language levels as well.

The guard at the top of showMessageDialog needs no change. With a null activity there is nothing to show and nothing to close. With a finishing one the screen is already on its way out, so returning early gives the result the caller asked for. For example, showNoClassesDialog(null, true) returns quietly, just as showNoClassesDialog(null) does. If the activity starts to finish for some other reason while the dialog is up, a later finish() from the listener asks for what is already happening.

The comments need to follow. The summary at the top and the class description speak only of showing messages, so both should mention that a dialog can close its screen. On the new methods I want to say that closing happens on dismissal, not on display, since a reader could take the flag to mean the activity finishes immediately and the dialog is lost with it.

A test should show each dialog with true, dismiss it once through OK and once through Back, and check that the activity is finishing afterwards but not before. It should repeat this with false and with the one-argument form and check that the activity stays open. One more case with an already finishing activity should pin down that no dialog appears even when closing is requested.

@@ -1,14 +1,16 @@
 /*
  * Offers the screens one connectivity check under several names and one rule for "has text" under
  * several names. It also parses server timestamps leniently, copies a JSON array without one item,
- * and shows toasts or dialogs for empty lists and missing rights. Most methods are aliases that
- * pass straight to a core method, so changing a core method changes every alias built on it.
+ * and shows toasts or dialogs for empty lists and missing rights. A dialog can also close its
+ * screen once the user has dismissed it. Most methods are aliases that pass straight to a core
+ * method, so changing a core method changes every alias built on it.
  */
 package com.lorriro.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -27,7 +29,8 @@
 
 /**
  * Connectivity checks, the text and JSON checks the screens make on server answers, and the
- * messages they show when a list comes back empty or the user lacks the right.
+ * messages they show when a list comes back empty or the user lacks the right. The dialogs among
+ * these can close the screen behind them on request.
  */
 public class NetworkUtils {
 
@@ -211,22 +214,51 @@
     }
 
     public static void showNoClassesDialog(Activity activity) {
-        showMessageDialog(activity, R.string.no_classes_available);
+        showNoClassesDialog(activity, false);
+    }
+
+    /**
+     * As showNoClassesDialog; when closeScreen is set, the activity finishes after the user has
+     * dismissed the dialog. Meant for screens that are of no use without a class.
+     */
+    public static void showNoClassesDialog(Activity activity, boolean closeScreen) {
+        showMessageDialog(activity, R.string.no_classes_available, closeScreen);
     }
 
     public static void showNoRightsDialog(Activity activity) {
-        showMessageDialog(activity, R.string.no_rights_message);
-    }
-
-    private static void showMessageDialog(Activity activity, int message) {
+        showNoRightsDialog(activity, false);
+    }
+
+    /**
+     * As showNoRightsDialog; when closeScreen is set, the activity finishes after the user has
+     * dismissed the dialog. Meant for screens that the user may not use at all.
+     */
+    public static void showNoRightsDialog(Activity activity, boolean closeScreen) {
+        showMessageDialog(activity, R.string.no_rights_message, closeScreen);
+    }
+
+    /** Shows the message with an OK button; closeScreen finishes the activity on dismissal. */
+    private static void showMessageDialog(final Activity activity, int message,
+                                          boolean closeScreen) {
         // No dialog is shown for a missing or finishing activity, because a dialog cannot be
         // attached to a window that is closing.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        if (closeScreen) {
+            // Listening for the dismissal covers the Back key and a tap outside the dialog as well
+            // as the OK button. A listener on the button alone would miss the other two.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    activity.finish();
+                }
+            });
+        }
+        dialog.show();
     }
 }
